Each level records which screen it is played on, and the class holds four pairs of target X and Y arrays, one per screen. Nothing connects the two. Today a caller holding a screen number has to pick one of eight separately named arrays itself. An unknown number such as 5 has no defined outcome. Please add a way to get a screen's X and Y arrays, or a single point, from its screen number, and the same for a level through its screen entry. Unknown screen numbers and out-of-range point indices should fail with a clear message.

The class mixes two kinds of data. First come eight fixed integer arrays, screen1X and screen1Y through screen4X and screen4Y. The header comment says each has 40 entries, and entry i of a screen's X array pairs with entry i of its Y array. Second come six string lists. The XML handler fills them one value at a time through setId, setEnemy, setBullets, setScreen, setTimePower and setBulletPower. The screen list says which screen each level uses. The class never connects that to the arrays that describe the screen.

The result is that the choice of arrays happens outside the class. Whatever code places targets has to turn a screen number into one of four hard-coded field names. It probably does that with a chain of ifs or a switch, in every place that needs the coordinates. Such a chain is easy to get subtly wrong, for example by pairing screen2X with screen3Y. It also has no agreed answer for a screen number outside 1 to 4. A stray value in the level data then falls through to whatever default the caller happened to write. The class owns both the screen list and the arrays, so the lookup belongs here, next to them.

Here is what I will add. getScreenX(int) and getScreenY(int) map a screen number to the matching array. Both use a switch on 1 to 4 and throw IllegalArgumentException with the text "No screen " followed by the number for anything else. I keep them as two methods rather than one that returns a pair. Most uses probably walk one whole array alongside the other by index, and two methods fit that directly.

I also considered other shapes. One is a two-dimensional array built once in the constructor, with the eight fields folded into it. But other code may read screen1X and the rest directly, since they are package-visible. Renaming or removing them is not something this change should do. Another shape copies the arrays into a new int[][] field. That would create a second copy that can drift from the first if anyone writes into the originals. The switch returns the existing arrays themselves. The javadoc says plainly that these are the live arrays and not copies, just as the existing list getters hand back live lists.

To give callers bounds to loop with, I add two public static final constants. SCREEN_COUNT is 4 and POINTS_PER_SCREEN is 40. Both numbers come from the existing header comment, and I checked them against the arrays. For instance, screen1X has rows of 10, 5, 9, 5, 7 and 4 entries, which sum to 40. The position comment says it lists indices 0 to 39. I extend it to say that range is 0 to POINTS_PER_SCREEN - 1, so the constant and the array are visibly tied together.

For the single-point case I add getPoint(int screenNumber, int index). It returns a new two-element array with X first. It checks the index against 0 and POINTS_PER_SCREEN before touching any array. A bad index then yields an IllegalArgumentException naming the index, rather than a bare ArrayIndexOutOfBoundsException from deep inside. A bad screen number is still reported by getScreenX, because that runs first. The returned pair is freshly allocated, so changing it does not touch the level data.

The second half of the feature works from the level side. getLevelScreen(int level) reads the screen list entry at that list index and parses it with Integer.parseInt. Elsewhere, the level-selection code already parses the id, enemy, bullet and bullet-power entries this way and sizes an int array for the screen list, so the screen entries are expected to be decimal numbers. I trim the string first, so surrounding whitespace in the XML text does not cause a NumberFormatException. A non-numeric entry still throws NumberFormatException, and the javadoc says so. An index past the end of the list still throws the IndexOutOfBoundsException that ArrayList.get gives.

On top of that come getLevelX(int), getLevelY(int) and getLevelPoint(int level, int index). Each simply chains getLevelScreen into the screen-based method. So a level whose screen entry is out of range ends in the same IllegalArgumentException as a direct lookup. I put these level methods after setTotal, at the end of the class. The screen-array methods go right after getScreen and setScreen, since they share that subject. I also give setScreen a javadoc saying its entries are expected to be screen numbers 1 to SCREEN_COUNT, as getLevelScreen reads them. That way whoever writes the XML handler sees the constraint.

Here are concrete values. Today, nothing in the class answers "what is point 0 of screen 1". With the new methods, getPoint(1, 0) returns {133, 177}, which is screen1X[0] and screen1Y[0]. Now take a level at list index k whose screen entry is "2". getLevelPoint(k, 39) returns {1247, 785}, the last entries of screen2X and screen2Y. If the entry were " 3 " with spaces, getLevelX(k) returns screen3X, whose first value is 345. If the entry were "5", getLevelX(k) throws IllegalArgumentException with "No screen 5". getPoint(1, 40) throws with "No point 40 on a screen" instead of indexing past the end.

Nothing existing changes behaviour. The constructor still starts every list empty, and total still starts at 0. Every setter except setTotal still appends. The fields keep their names and visibility, so code that reads screen1X or position directly still compiles and sees the same values. The lines that size int arrays from the list sizes, parse entries in a loop up to getTotal(), and call the setters from the XML handler all keep working untouched. The new methods only read.

I also update the header comment. It now says the arrays can be looked up by screen number or through a level's screen entry, so the class description stays accurate. Its other claims are still true: forty entries per array, pairing by index, and only setTotal replacing a value.

No new imports are needed. The switch, IllegalArgumentException and Integer.parseInt all come from the language and java.lang, and ArrayList is already imported.

A test should check several things. Each screen number from 1 to 4 returns the same array instance as the matching field, and getScreenX and getScreenY for one number have equal lengths of POINTS_PER_SCREEN. getScreenX(0) and getScreenX(5) throw IllegalArgumentException. getPoint(1, 0) equals {133, 177}, and getPoint(1, -1) and getPoint(1, 40) throw. A Levels with setScreen("2") called once gives getLevelScreen(0) equal to 2 and getLevelPoint(0, 39) equal to {1247, 785}. setScreen(" 3 ") is accepted. setScreen("x") gives NumberFormatException from getLevelScreen.

@@ -2,13 +2,25 @@
  * Holds level data: four fixed pairs of X and Y integer arrays, one pair per screen, plus string
  * lists filled one entry at a time through the set methods. Each of the eight arrays has 40
  * entries, so entry i of a screen's X array pairs with entry i of its Y array, and position lists
- * the indices 0 to 39. Only setTotal replaces a value; the other setters append.
+ * the indices 0 to 39. Only setTotal replaces a value; the other setters append. The arrays can
+ * be looked up by screen number 1 to 4, or through the screen entry of a level, and an unknown
+ * screen number or point index is rejected with an IllegalArgumentException.
  */
 package com.briletia.SniperAttack;
 
 import java.util.ArrayList;
 
 public class Levels {
+	/**
+	 * Number of screens, and so of X and Y array pairs, numbered 1 to SCREEN_COUNT.
+	 */
+	public static final int SCREEN_COUNT = 4;
+
+	/**
+	 * Number of entries in each screen's X and Y arrays.
+	 */
+	public static final int POINTS_PER_SCREEN = 40;
+
 	/**
 	 * Paired by index with screen1Y.
 	 */
@@ -84,7 +96,7 @@
 
 
 	/**
-	 * Indices 0 to 39, one for each entry of every screen array.
+	 * Indices 0 to 39, that is 0 to POINTS_PER_SCREEN - 1, one for each entry of every screen array.
 	 */
 	int[] position = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,
 			25,26,27,28,29,30,31,32,33,34,35,36,37,38,39};
@@ -135,10 +147,51 @@
 		return screen;
 	}
 
+	/**
+	 * Entries are expected to be screen numbers 1 to SCREEN_COUNT, as read by getLevelScreen.
+	 */
 	public void setScreen(String screen) {
 		this.screen.add(screen);
 	}
 
+	/**
+	 * Returns the X array of the given screen, numbered 1 to SCREEN_COUNT. This is the live
+	 * array, not a copy. Any other number throws IllegalArgumentException.
+	 */
+	public int[] getScreenX(int screenNumber) {
+		switch (screenNumber) {
+		case 1:
+			return screen1X;
+		case 2:
+			return screen2X;
+		case 3:
+			return screen3X;
+		case 4:
+			return screen4X;
+		default:
+			throw new IllegalArgumentException("No screen " + screenNumber);
+		}
+	}
+
+	/**
+	 * Returns the Y array of the given screen, paired by index with getScreenX of the same
+	 * number. This is the live array, not a copy.
+	 */
+	public int[] getScreenY(int screenNumber) {
+		switch (screenNumber) {
+		case 1:
+			return screen1Y;
+		case 2:
+			return screen2Y;
+		case 3:
+			return screen3Y;
+		case 4:
+			return screen4Y;
+		default:
+			throw new IllegalArgumentException("No screen " + screenNumber);
+		}
+	}
+
 	public ArrayList<String> getBullets() {
 		return bullets;
 	}
@@ -170,6 +223,47 @@
 	public void setTotal(int total) {
 		this.total = total;
 	}
+
+	/**
+	 * Returns entry index of the given screen as a new two-element array, X first. The index must
+	 * lie from 0 to POINTS_PER_SCREEN - 1.
+	 */
+	public int[] getPoint(int screenNumber, int index) {
+		if (index < 0 || index >= POINTS_PER_SCREEN) {
+			throw new IllegalArgumentException("No point " + index + " on a screen");
+		}
+		return new int[]{getScreenX(screenNumber)[index], getScreenY(screenNumber)[index]};
+	}
+
+	/**
+	 * Returns the screen number of the level at the given list index, read from the screen list
+	 * with surrounding whitespace ignored. Throws NumberFormatException if the entry is not a
+	 * number.
+	 */
+	public int getLevelScreen(int level) {
+		return Integer.parseInt(screen.get(level).trim());
+	}
+
+	/**
+	 * Returns the X array of the screen the given level uses.
+	 */
+	public int[] getLevelX(int level) {
+		return getScreenX(getLevelScreen(level));
+	}
+
+	/**
+	 * Returns the Y array of the screen the given level uses.
+	 */
+	public int[] getLevelY(int level) {
+		return getScreenY(getLevelScreen(level));
+	}
+
+	/**
+	 * Returns entry index of the screen the given level uses, X first.
+	 */
+	public int[] getLevelPoint(int level, int index) {
+		return getPoint(getLevelScreen(level), index);
+	}
 	
 	
 }
